The store tests cover a first page that fails to load, but not a later page that fails. Nothing checks that a refused second page keeps the 20 rows already shown and shows the error footer without the empty view. Nothing checks that the next scroll asks for that page again. The empty-view retry is only checked up to 20 rows, so a retry that resumes paging at the wrong page would go unnoticed. I want both recovery paths pinned down. A retried load should end with the same 25 rows and the finished hint as a run that never failed.

The test class drives the store tab through its views. `storePagesToTheEndAndFiltersByLabel` scrolls from 20 rows to 25 and then scrolls once more to reach the finished footer hint. `failedLoadShowsErrorFooterAndEmptyViewWhoseTapRetries` routes every request whose path ends in `/app` to a refusing port. It checks that the empty view appears with the exception footer, lifts the route, taps the empty view, and waits for 20 rows and a hidden empty view. That is where it stops.

This leaves two gaps. Failure is only exercised on the very first page, where nothing is loaded yet, so the empty view is the whole recovery story. The case a user hits more often is losing the network partway through: 20 rows are on screen and the second page is refused. In that state the rows have to stay, the footer has to say the load failed, and the empty view must not cover a list that has content. After that, a scroll has to fetch the second page again rather than give up or skip ahead. None of this is asserted anywhere.

The second gap sits inside the existing failure test. It proves the empty-view tap brings back 20 rows, but 20 rows can also come from a loader whose page counter advanced during the failed attempt. The next scroll would then ask for the wrong page: it might append the first page a second time, or find nothing and report the end too early. Continuing that test through the full paging run closes this. It should go to 25 rows and then to the finished hint, just as the clean run in the first test does.

I will sharpen the existing test rather than write a new one for the empty-view path, because the setup is identical. Both checks it already has stay exactly as they are. After the 20 rows and the hidden empty view, I idle and call `scrollToEnd(list, 25)` twice. Then I assert the finished hint. For the expected values, a correct loader gives 20, then 25, then 25 with the finished hint. A loader that re-requests page one on the first scroll would give 40 rows, or 20 plus duplicates, and the wait for 25 fails.

The mid-paging failure needs its own test, because it starts from a successful `openStore()`. Only then does it install `route("/app", closedPort())`. The existing `route` helper already matches by path suffix. Since the first page was requested under `/app` in the failure test, the next page very probably goes to the same path. So the same suffix refuses the second page without touching anything the first page needed.

That test needs a scroll that does not wait for the row count to change. Today `scrollToEnd` selects the last row, idles, and then waits for a given count. Passing 20 as the expected count would not work, since that wait is satisfied at once and proves nothing. I will split the first half into a small helper that only selects the last app row and idles. `scrollToEnd` then calls it before its own wait, so its behaviour and its comment stay true. `scrollToEnd` is private, so the new helper is private too; the helpers that other test classes use (`openStore`, `apps`, `button`, `idle`, `route`, `closedPort`, `setUp`, `tearDown`) keep their signatures and results.

What the new test waits for is the footer text changing to `R.string.xlistview_footer_hint_exception`. Before the scroll the footer shows the ordinary hint, so this wait really observes the failure rather than passing at once. Once it passes I idle and assert that `apps(list)` is still 20. I also assert that the empty view `rl_null_msg` is `View.GONE`, the same value the existing test expects once rows are present.

The "wait until the footer reads a given string" pattern now appears four times. I will give it a helper that takes the string resource id and reads the string through the list's context, which is the activity. The existing finished-hint assertion in the paging test switches to it. The check is the same: a wait on the footer text equalling the finished string. The exception footer assertion in the failure test is an immediate equality, not a wait, so I leave it alone.

Then comes recovery. I lift the route with `route(null, 0)` and scroll again. The list is already positioned on the last row from the failed attempt, so selecting that same position again might not dispatch a scroll at all. To make the scroll real, the test first selects row 0 and idles, then calls `scrollToEnd(list, 25)`. A second `scrollToEnd(list, 25)` followed by the finished hint shows that the retried page was the second one and that paging ends where an unbroken run ends.

The 25 rows should be the same rows, not just the same count. The paging test already establishes that filtering the 25 loaded rows by "cAL" leaves exactly two. I repeat that after the recovery: type "cAL", idle, expect 2 rows, then tap `iv_search_cancel` and expect 25 again. If the retry had appended a duplicate page or lost one, the filter count would differ from the clean run. So this is a cheap but sharp equivalence check.

Edge cases are mostly about waiting. `TestSupport.waitFor` returns false on timeout, and every wait sits inside `assertTrue`, so a hang becomes a failure instead of a silent pass. `tearDown` restores the saved `DIRECT` selector. A test that fails between installing and lifting the route therefore cannot leak the refusing proxy into the next test or into the other test classes that reuse `setUp` and `tearDown`. `closedPort` can throw `IOException`, so the new test declares `throws Exception` like the existing failure test.

I will not add a failing store-search case. The search endpoint's path is not something this class names, and guessing a suffix would make the test depend on an assumption I cannot check here. Refusing every path with an empty suffix would also cover search, but I do not know what the app shows in that case, and asserting a made-up message would be worse than no test.

Finally, the comments have to keep up. The file's opening comment lists what the tests exercise, and it should say that a failed next page keeps the loaded rows and that a later scroll retries it. The class Javadoc lists "failed loads", which I widen to failed first and next pages. The new comment on `scrollToEnd`'s extracted half describes only selection, which is what it does.

@@ -2,7 +2,8 @@
  * Exercises the store tab end to end under Robolectric against the servers StubServers.start runs,
  * advancing the main looper by hand and waiting for background loads with TestSupport.waitFor.
  * Tests act through the views: scrolling loads pages, typing filters the loaded rows, the search
- * button and IME action query the store, and the empty view retries. route replaces the
+ * button and IME action query the store, and the empty view retries. A next page that fails keeps
+ * the rows already loaded, and a later scroll asks for that same page again. route replaces the
  * process-wide ProxySelector so chosen HTTP paths hit a refusing port, and tearDown restores it.
  */
 package com.mo8.phonespeedup;
@@ -52,7 +53,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The store page (second tab): paging, the installed-app rule, filter and search, failed loads. */
+/**
+ * The store page (second tab): paging, the installed-app rule, filter and search, failed first
+ * and next pages and their retries.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStoreTest {
@@ -89,7 +93,7 @@
 		// finds no more, so the footer must switch to the finished hint.
 		scrollToEnd(list, 25);
 		scrollToEnd(list, 25);
-		assertTrue(TestSupport.waitFor(() -> footer(list).equals(main.getString(R.string.xlistview_footer_hint_finish))));
+		assertTrue(footerShows(list, R.string.xlistview_footer_hint_finish));
 
 		EditText search = (EditText) page(list).findViewById(R.id.et_search);
 		// Filtering runs on the loaded rows without regard to case: "cAL" matches exactly two of
@@ -121,6 +125,47 @@
 		empty.performClick();
 		assertTrue(TestSupport.waitFor(() -> apps(list) == 20));
 		assertEquals(View.GONE, empty.getVisibility());
+		idle();
+		// The retry loaded the first page, not a later one: paging goes on from there to the same
+		// 25 rows and the finished hint as in a run that never failed.
+		scrollToEnd(list, 25);
+		scrollToEnd(list, 25);
+		assertTrue(footerShows(list, R.string.xlistview_footer_hint_finish));
+	}
+
+	@Test
+	public void failedNextPageKeepsTheRowsAndTheNextScrollRetries() throws Exception {
+		MainActivity main = openStore();
+		ListView list = TestSupport.list(main, true);
+		View empty = page(list).findViewById(R.id.rl_null_msg);
+		// The first page is in; from here every request for /app is refused, so the second page
+		// fails.
+		route("/app", closedPort());
+		scrollToLast(list);
+		assertTrue(footerShows(list, R.string.xlistview_footer_hint_exception));
+		idle();
+		// The 20 rows stay, and the empty view, meant for a store with nothing loaded, stays
+		// hidden.
+		assertEquals(20, apps(list));
+		assertEquals(View.GONE, empty.getVisibility());
+
+		route(null, 0);
+		// Back at the top first, so that selecting the last row again is a real scroll; it asks
+		// for the second page once more and gets its 5 rows, and the next scroll finds no more.
+		list.setSelection(0);
+		idle();
+		scrollToEnd(list, 25);
+		scrollToEnd(list, 25);
+		assertTrue(footerShows(list, R.string.xlistview_footer_hint_finish));
+
+		// The same 25 rows as an unbroken run: "cAL" still matches exactly two of them.
+		EditText search = (EditText) page(list).findViewById(R.id.et_search);
+		search.setText("cAL");
+		idle();
+		assertEquals(2, apps(list));
+		page(list).findViewById(R.id.iv_search_cancel).performClick();
+		idle();
+		assertEquals(25, apps(list));
 	}
 
 	@Test
@@ -227,14 +272,25 @@
 	private static void scrollToEnd(ListView list, int expected) {
 		// Selecting the last app row makes the list load its next page, and then the new count is
 		// awaited.
+		scrollToLast(list);
+		assertTrue(TestSupport.waitFor(() -> apps(list) == expected));
+		idle();
+	}
+
+	/** Selects the last app row, which asks for the next page, without waiting for any rows. */
+	private static void scrollToLast(ListView list) {
 		list.setSelection(apps(list) - 1);
-		idle();
-		assertTrue(TestSupport.waitFor(() -> apps(list) == expected));
 		idle();
 	}
 
 	private static String footer(ListView list) {
 		return ((TextView) list.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString();
+	}
+
+	/** Waits until the footer reads the given string resource; false if it never does. */
+	private static boolean footerShows(ListView list, int hint) {
+		String text = list.getContext().getString(hint);
+		return TestSupport.waitFor(() -> footer(list).equals(text));
 	}
 
 	private static String label(View row) {
